The risky-URL dialog never shows anything the Builder collects. The Builder holds a title, a message, a continue listener and a stop listener, but the dialog built from it is an empty styled window. The back key is ignored, so the user can only get rid of it with the home key, recent apps or an incoming call. The dialog should display the title and message and offer stop and continue buttons that reach their listeners and close it. A dialog built from a context alone should behave as it does today.

Right now `UrlRiskDialog` is a `Dialog` with the `url_risk_dialog` style and nothing else. Its `onCreate` registers a receiver for `CLOSE_SYSTEM_DIALOGS` and never sets any content. `onBackPressed` is empty on purpose, so the window can only be closed by that receiver, on the "homekey", "recentapps" or "call" reasons. It can also be closed by someone holding the dialog and calling `dismiss()`.

The nested `Builder` has fields for `title`, `message`, `continueListener`, `stopListener` and `context`. Only the title and message have setters, and nothing ever copies those values into a dialog. The caller I know of makes a Builder, reads `builder.context` out of it, constructs `new UrlRiskDialog(builder.context)` and shows it. The Builder is a context holder in practice. The dialog the user sees carries no warning text and gives no way to act on it.

That is the gap: the dialog exists to warn about a risky link and let the user stop or carry on, and it can do neither. The Builder's shape already says how it was meant to work. The title and message are resolved from resource ids, and there are two `DialogInterface.OnClickListener` slots, one for continuing and one for stopping.

I am not reaching for an `AlertDialog` instead. The class relies on overriding `show()` and `dismiss()` for the one-at-a-time `showing` flag and the receiver bookkeeping, and on its own style. Those overrides should stay as they are.

I also do not want to depend on a layout resource. I have no layout id I can be sure exists, and inventing one would break the build. So the dialog will build its views in code from `LinearLayout`, `TextView` and `Button`, all from the platform the file already uses. The four `android.view` / `android.widget` imports come with that.

The dialog gains its own `title`, `message`, `continueText`, `stopText`, `continueListener` and `stopListener` fields. A new package-level constructor takes a `Builder`, delegates to the existing context constructor so the style stays the same, and copies the values over. Copying at that moment means changing the Builder afterwards does not alter a dialog already made.

The Builder gets `setContinueButton(int, OnClickListener)` and `setStopButton(int, OnClickListener)`. Each resolves the label from a resource id the same way `setTitle` and `setMessage` do, with the same `(String)` cast on `getText`. The Builder also gets a `create()` that returns the configured dialog. Callers have to use these by name, so the names are deliberate.

The existing `public UrlRiskDialog(Context)` stays untouched. That keeps the current caller compiling, and what it gets is unchanged. When every content field is null, the new `buildContent()` returns early and never calls `setContentView`, so a context-only dialog is exactly the bare styled window it is now.

`onCreate` calls `buildContent()` after registering the receiver. There it lays out a vertical column:
- the title, if set, at text size 18;
- the message, if set, with half the padding above and below;
- a horizontal row of buttons, stop first and continue second, each given an equal weight so one button fills the row and two split it.

The padding is 16 scaled by the display density. The button row is only attached when it has at least one child, so a dialog with text but no buttons does not carry an empty row.

Each button's click handler first calls `dismiss()` and then, if a listener was given, calls it with `UrlRiskDialog.this`. The stop button passes `DialogInterface.BUTTON_NEGATIVE` and the continue button passes `BUTTON_POSITIVE`, matching what listeners of that type usually expect.

I dismiss before calling the listener because of the `showing` flag. `dismiss()` clears it to 0 before the window goes. If the listener ran first and opened a follow-up risk dialog, that dialog's `show()` would still see `showing == 1` and silently return.

A listener that calls `dismiss()` on the dialog itself is harmless. `Dialog.dismiss()` on a gone window does nothing. The second `unregisterReceiver` throws `IllegalArgumentException`, which the existing catch already logs, as its comment says for a repeated dismiss.

A button without a listener just closes the dialog. With the back key still swallowed, the stop button becomes the ordinary way out.

Take a Builder with the title set to "Risky link", the message set to "This page may be harmful", the stop button labelled "Stop" with a listener, and no continue button. Today the user sees an empty window and cannot close it except with home, recents or a call. With the new code, `create().show()` displays the title, the message and one full-width "Stop" button. Tapping it clears `showing`, removes the window, unregisters the receiver and then calls the listener with `BUTTON_NEGATIVE`. Now take `new UrlRiskDialog(context)` with no Builder content. Before and after, `onCreate` only registers the receiver and the window has no content.

The class header comment says the Builder only carries its values for the caller to read, and that stops being true, so I am rewriting that sentence.

Tests should pin down four things:
- a Builder dialog shows the title and message text;
- each button calls its listener with the right `which` value and leaves `showing` at 0;
- a listener can show another `UrlRiskDialog` from inside its callback;
- a context-only dialog still gets no content view.

@@ -2,8 +2,8 @@
  * A dialog for risky URLs that allows only one instance on screen at a time through a class-level
  * flag and ignores the back key. It closes itself when the system asks dialogs to close for the
  * home key, recent apps or a call. A receiver registered in onCreate and unregistered in dismiss
- * listens for those requests. The Builder only carries the title, message, listeners and context
- * for AppModule to read.
+ * listens for those requests. The Builder collects the title, message and the stop and continue
+ * buttons; a dialog it creates lays them out itself, while one made from a context alone stays empty.
  */
 package com.baidu.dusecurity.module.urlrisk;
 
@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.dusecurity.hydrogen.R;
 import com.baidu.xsecurity.common.util.logging.DebugLog;
@@ -37,8 +41,25 @@
         }
     };
 
+    String title;
+    String message;
+    String continueText;
+    DialogInterface.OnClickListener continueListener;
+    String stopText;
+    DialogInterface.OnClickListener stopListener;
+
     public UrlRiskDialog(Context context) {
         super(context, R.style.url_risk_dialog);
+    }
+
+    UrlRiskDialog(Builder builder) {
+        this(builder.context);
+        title = builder.title;
+        message = builder.message;
+        continueText = builder.continueText;
+        continueListener = builder.continueListener;
+        stopText = builder.stopText;
+        stopListener = builder.stopListener;
     }
 
     @Override
@@ -68,6 +89,67 @@
         BroadcastReceiver receiver = closeReceiver;
         IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         context.registerReceiver(receiver, filter);
+        buildContent();
+    }
+
+    /**
+     * Lays out the title, message and buttons taken from the Builder. A dialog made from a context
+     * alone has none of them and keeps whatever its style provides.
+     */
+    private void buildContent() {
+        if (title == null && message == null && continueText == null && stopText == null) {
+            return;
+        }
+        Context context = getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(18);
+            root.addView(titleView);
+        }
+        if (message != null) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setPadding(0, padding / 2, 0, padding / 2);
+            root.addView(messageView);
+        }
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        if (stopText != null) {
+            buttons.addView(makeButton(context, stopText, stopListener, DialogInterface.BUTTON_NEGATIVE),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (continueText != null) {
+            buttons.addView(makeButton(context, continueText, continueListener, DialogInterface.BUTTON_POSITIVE),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (buttons.getChildCount() > 0) {
+            root.addView(buttons);
+        }
+        setContentView(root);
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so the listener may show another dialog.
+     */
+    private Button makeButton(Context context, String text,
+                              final DialogInterface.OnClickListener listener, final int which) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(UrlRiskDialog.this, which);
+                }
+            }
+        });
+        return button;
     }
 
     @Override
@@ -101,6 +183,8 @@
         Context context;
         String title;
         DialogInterface.OnClickListener stopListener;
+        String continueText;
+        String stopText;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,5 +199,21 @@
             title = ((String) this.context.getText(resId));
             return this;
         }
+
+        public final Builder setContinueButton(int resId, DialogInterface.OnClickListener listener) {
+            continueText = ((String) this.context.getText(resId));
+            continueListener = listener;
+            return this;
+        }
+
+        public final Builder setStopButton(int resId, DialogInterface.OnClickListener listener) {
+            stopText = ((String) this.context.getText(resId));
+            stopListener = listener;
+            return this;
+        }
+
+        public final UrlRiskDialog create() {
+            return new UrlRiskDialog(this);
+        }
     }
 }
